The confirmation dialogs for delivering an item, releasing a prepared item, confirming an order and cancelling an item only name the quantity and the item. They do not say which table or counter account it belongs to, or for which client. Two tables often order the same thing, so a waiter can confirm the wrong row and nothing in the dialog warns them. Each of these four dialogs should name the destination, using the same table label, counter account number and client name that the row already shows.

Right now the row knows exactly where an item goes, but the dialogs do not. In getView the table label is either "Balcão" or "Mesa " followed by getNumeroMesa(). For a counter sale, the employee line gets the part of getIdConta() after the first dash, and the client name when there is one. The four static builders, confirmarEntrega, confirmarPrato, confirmarPedido and confirmarCancelamento, build their messages only from getQuantidade() and getItem().

So a dialog reading "Confirma a entrega de 2 Suco?" looks the same for Mesa 3 and Mesa 8. The tap handlers do re-read pedidos.get(position), so the right item gets updated. The risk is only that the person tapped the wrong row, and the dialog is the last chance to notice.

What I want is a destination line in each of those four messages. The text should match what the row shows, so the waiter recognises it at a glance. For a normal table that means "Mesa 5". For a counter sale it means "Balcão" plus the account number that the employee line already extracts. In both cases the client name comes after it when it is set.

The counter-sale logic currently sits inline in getView, in two separate places. One is the substring after indexOf("-") + 1 that feeds the employee name. The other is the if/else that sets tableText. If I write the dialog text separately, those rules exist twice, and the next change to one of them will miss the other. So I pull them into small static helpers on the adapter. rotuloMesa returns "Balcão" or "Mesa N". numeroContaBalcao returns the account suffix. descreverDestino combines them with the client name.

getView then calls rotuloMesa for tableText and numeroContaBalcao for the employee line. The four builders append "\n\nDestino: " plus descreverDestino(pedido) to their messages.

The helpers are static and take only the OrderItem. That fits how the builders are already written: static methods that take the adapter explicitly. They need nothing from the adapter except AppState.counterSaleTable, which is a static field anyway. I make rotuloMesa and numeroContaBalcao private, because nothing outside needs them. descreverDestino could be private too, but the row already exposes the same information publicly in spirit. I keep it public so a listener could reuse it in a toast later. It is an addition only, so it breaks no caller.

The row display does not change. tableText still gets "Balcão" when getNumeroMesa() equals AppState.counterSaleTable and "Mesa " + getNumeroMesa() otherwise. The employee line still gets " -> " plus the same substring. The client-name append in getView stays where it is. I considered routing the employee line through descreverDestino too, but that line is built as employee name plus account plus client. That is a different shape from the destination, and forcing it through would change the row text, which nobody asked for.

In the destination, the counter account goes in parentheses after "Balcão", as "Balcão (conta 7)". The row shows "Balcão" in one view and "-> 7" in another. A dialog has only one line of text, so it needs both together to be unambiguous. The client name follows with " - " as the separator, the same one getView uses for the client.

Here is a worked case. Take an item with quantity 2, item "Suco", table 5 and no client. Today confirmarEntrega shows "Confirma a entrega de 2 Suco?". Afterwards it shows "Confirma a entrega de 2 Suco?\n\nDestino: Mesa 5".

A counter sale with id "B-7" and client "C" goes through confirmarPrato. Today that reads "Confirma que o(a) Suco está pronto(a) para entrega?". Afterwards it reads the same sentence followed by "\n\nDestino: Balcão (conta 7) - C". If the counter id has no dash, indexOf returns -1 and the whole id is used. That is the same result getView already gives for the employee line.

In confirmarCancelamento the destination goes after the question and before the instruction to type the code. The instruction with the code stays the last thing in the message, next to the input field. conferenciaEntregaPedido is generated and stored exactly as before. CancelarPedidoSupervisorListener compares against that field, so cancellation keeps working unchanged.

On edge cases, getIdConta() is only dereferenced for counter sales, the same as today. Any counter item that reaches a dialog has already been drawn by getView, which made the same call, so the dialogs add no new failure path.

The client-name test uses the same non-null, non-empty check as getView, so an empty client name adds nothing. exibirObservacoes does not get a destination line. It is an input prompt, not a confirmation, and this task is about confirming the right item. The comment above the table label said the counter-sale test is repeated there. That is no longer literally true, so I reword it to say the label comes from the shared helper.

A test should check descreverDestino for three cases: a plain table, which gives "Mesa 5"; a counter sale with a dashed id and a client, which gives "Balcão (conta 7) - C"; and a counter sale whose id has no dash, which gives the whole id in the parentheses. It should also check that the row's tableText and employee line come out the same as before for both kinds of table.

@@ -114,7 +114,7 @@
         // with id "B-7" gives "E -> 7". With no dash, indexOf returns -1, so the whole id is
         // appended.
         if (pedido.getNumeroMesa() == AppState.counterSaleTable) {
-            nomeFuncionario = nomeFuncionario.concat(" -> ").concat(pedido.getIdConta().substring(pedido.getIdConta().indexOf("-") + 1));
+            nomeFuncionario = nomeFuncionario.concat(" -> ").concat(numeroContaBalcao(pedido));
         }
 
         // The client name is appended last, so "E -> 7" with client "C" becomes "E -> 7 - C".
@@ -128,12 +128,9 @@
         // up as a string resource id.
         deliveryViewHolder.quantity.setText(String.format("%s", pedido.getQuantidade()));
 
-        // The same counter-sale test as above picks the table label.
-        if (pedido.getNumeroMesa() == AppState.counterSaleTable) {
-            deliveryViewHolder.tableText.setText("Balcão");
-        } else {
-            deliveryViewHolder.tableText.setText("Mesa " + pedido.getNumeroMesa());
-        }
+        // The table label comes from the same helper the confirmation dialogs use for their
+        // destination line, so both always name the table the same way.
+        deliveryViewHolder.tableText.setText(rotuloMesa(pedido));
 
         deliveryViewHolder.observationText.setText(pedido.getObservacoes());
 
@@ -298,7 +295,7 @@
     public static void confirmarEntrega(DeliveryOrderAdapter adapter, final OrderItem pedido) {
         adapter.dialogBuilder = new AlertDialog.Builder(adapter.activity);
         adapter.dialogBuilder.setTitle("Confirmar entrega");
-        adapter.dialogBuilder.setMessage("Confirma a entrega de " + pedido.getQuantidade() + " " + pedido.getItem() + "?");
+        adapter.dialogBuilder.setMessage("Confirma a entrega de " + pedido.getQuantidade() + " " + pedido.getItem() + "?\n\nDestino: " + descreverDestino(pedido));
         adapter.dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         adapter.dialogBuilder.setPositiveButton("Sim", new MarkDeliveredListener(adapter, pedido));
         adapter.dialogBuilder.setNegativeButton("Não", new NoOpDialogListenerE());
@@ -313,7 +310,7 @@
     public static void confirmarPrato(DeliveryOrderAdapter adapter, final OrderItem pedido) {
         adapter.dialogBuilder = new AlertDialog.Builder(adapter.activity);
         adapter.dialogBuilder.setTitle("Liberar para entrega");
-        adapter.dialogBuilder.setMessage("Confirma que o(a) " + pedido.getItem() + " está pronto(a) para entrega?");
+        adapter.dialogBuilder.setMessage("Confirma que o(a) " + pedido.getItem() + " está pronto(a) para entrega?\n\nDestino: " + descreverDestino(pedido));
         adapter.dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         adapter.dialogBuilder.setPositiveButton("Sim", new DeliveredClickListener(adapter, pedido));
         adapter.dialogBuilder.setNegativeButton("Não", new NoOpDialogListener());
@@ -328,7 +325,7 @@
     public static void confirmarPedido(DeliveryOrderAdapter adapter, final OrderItem pedido) {
         adapter.dialogBuilder = new AlertDialog.Builder(adapter.activity);
         adapter.dialogBuilder.setTitle("Confirmar pedido");
-        adapter.dialogBuilder.setMessage("Confirma a realização do pedido de " + pedido.getQuantidade() + " unidade(s) de " + pedido.getItem() + "?");
+        adapter.dialogBuilder.setMessage("Confirma a realização do pedido de " + pedido.getQuantidade() + " unidade(s) de " + pedido.getItem() + "?\n\nDestino: " + descreverDestino(pedido));
         adapter.dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         adapter.dialogBuilder.setPositiveButton("Sim", new AtualizarStatusPedidoListener(adapter, pedido));
         adapter.dialogBuilder.setNegativeButton("Não", new NoOpDialogListener());
@@ -342,7 +339,8 @@
         adapter.conferenciaEntregaPedido = "" + AppUtils.generateRandomCode();
         final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
         builder.setTitle("Confirmar cancelamento");
-        builder.setMessage("Confirma o cancelamento de " + pedido.getQuantidade() + " " + pedido.getItem() + "?\n\nPara confirmar, informe o código " + adapter.conferenciaEntregaPedido + " na linha abaixo e clique em 'Sim'.");
+        // The destination goes before the code so the code stays next to the input field.
+        builder.setMessage("Confirma o cancelamento de " + pedido.getQuantidade() + " " + pedido.getItem() + "?\n\nDestino: " + descreverDestino(pedido) + "\n\nPara confirmar, informe o código " + adapter.conferenciaEntregaPedido + " na linha abaixo e clique em 'Sim'.");
         // The Sim listener gets this field itself, not text captured now, so it sees whatever has
         // been typed when Sim is pressed.
         final EditText input = new EditText(adapter.activity);
@@ -373,4 +371,37 @@
         builder.setNegativeButton("Cancelar", new NoOpDialogListener());
         builder.show();
     }
+
+    /**
+     * Names where the item goes, for the confirmation dialogs. A table gives "Mesa 5"; a counter
+     * sale with id "B-7" gives "Balcão (conta 7)". A client name is appended after " - ".
+     */
+    public static String descreverDestino(OrderItem pedido) {
+        String destino = rotuloMesa(pedido);
+        if (pedido.getNumeroMesa() == AppState.counterSaleTable) {
+            destino = destino.concat(" (conta ").concat(numeroContaBalcao(pedido)).concat(")");
+        }
+        if (pedido.getNomeCliente() != null && !pedido.getNomeCliente().isEmpty()) {
+            destino = destino.concat(" - ").concat(pedido.getNomeCliente());
+        }
+        return destino;
+    }
+
+    /**
+     * "Balcão" for a counter sale, otherwise "Mesa " followed by the table number.
+     */
+    private static String rotuloMesa(OrderItem pedido) {
+        if (pedido.getNumeroMesa() == AppState.counterSaleTable) {
+            return "Balcão";
+        }
+        return "Mesa " + pedido.getNumeroMesa();
+    }
+
+    /**
+     * The part of the account id after its first dash. With no dash, indexOf returns -1, so the
+     * whole id is returned.
+     */
+    private static String numeroContaBalcao(OrderItem pedido) {
+        return pedido.getIdConta().substring(pedido.getIdConta().indexOf("-") + 1);
+    }
 }
